The stand-in registry in the query example drops the uid prefix an adapter is registered with. It also throws adapters and scheme resolvers into one untyped map. So the last stage can only print a mixed key set, in an order that depends on hashing. It never shows what the client does with a registration: pick the adapter for an object uid, or the resolver for a URI's scheme.

The registry should keep adapters with their prefixes and resolvers by scheme, each in its own readable view. The example should demonstrate both lookups while the initializers are open and after each one closes.

Today `Registry` implements both registry interfaces over a single `Map<Object, Object> entries`, a `HashMap`. Adapters go in keyed by their `Class` and resolvers keyed by their scheme `String`. The comment on `registerObjectRefTypeAdapter` says it plainly: uidPrefix is not kept. The final stage of `main` prints `registry.entries.keySet()` once inside the try block and once after it.

For the `String.class` adapter and the "example" scheme, that first print shows a set holding `class java.lang.String` and `example`. Their order depends on the hash codes of a `Class` and a `String`, and the print gives no hint which entry is an adapter and which is a resolver.

The weakness is that the example stops at bookkeeping. The point of registering an adapter under a uid prefix, or a resolver under a scheme, is that the client later routes a uid or a URI to the right handler. With the prefix thrown away, the stand-in cannot show that routing at all. With one untyped map, any lookup would need casts and a check on the key type.

The example also never shows the state between the two closes. The comment on the try block says `scheme.close()` runs before the adapter initializer's own close, but nothing is printed in that window.

I considered keeping one map and storing the prefix inside a small value object. The file's own comment, though, already leans on the key types never colliding, and lookups by uid and by scheme are different operations. Three plainly typed maps read better in an example. One holds adapters by `Class`, one holds uid prefixes by `Class`, and one holds resolvers by scheme. The register and unregister methods each touch only the maps of their own kind. Removing an absent key stays a no-op.

I switch to `LinkedHashMap` so the printed views follow registration order rather than hashing. The `HashMap` import then has no use and gives way to `LinkedHashMap`, and `java.net.URI` is imported for the resolver lookup.

One detail of `LinkedHashMap` matters here. Re-registering the same type or scheme replaces the value but keeps the key's original position. That is fine for an example, and the new class comment only promises replacement, not ordering on re-registration.

Two package-private helpers do the routing. `typeForUid` walks the prefixes and returns the type whose prefix begins the uid, with the longest matching prefix winning. This settles which type wins when two registered prefixes overlap. A null prefix is skipped rather than throwing. The match is plain `startsWith` with no separator rule, so "urn:example" also claims "urn:examplefoo". `resolverFor` takes a `URI` and returns the resolver stored under its scheme. It returns null when the URI has no scheme or nothing is registered. Schemes are compared exactly as written. The example registers and queries in lower case, so I leave out any case folding rather than invent a normalisation the real client may not apply.

A `describe` helper formats the prefix map and the resolver key set together. Both stages then report the same view.

In `main` I pick a uid "urn:example:datastore1" and an opaque URI "example:datastore1", whose `getScheme()` is "example". Inside the try block the program prints the registry, the uid lookup and whether the URI has a resolver. It closes the scheme initializer, then checks the URI again. After the block it prints the registry and the uid lookup once more.

This probably rests on `ResourceObjectReferenceAdapterInitializer` and `UriSchemeInitializer` registering when constructed and unregistering in `close`. The current prints already assume that, but it is worth checking against those classes. If they do, the output runs as follows:

"registered: adapters {class java.lang.String=urn:example}, resolvers [example]"
"urn:example:datastore1 handled by class java.lang.String"
"example:datastore1 has resolver: true"
"after scheme close, example:datastore1 has resolver: false"
"after close: adapters {}, resolvers []"
"urn:example:datastore1 handled by null"

Under the present lines the same run gives only two key-set prints with no lookup.

The comments need mending too. The header says Registry's single map is the only state the last stage inspects, and the Registry comment describes one `HashMap` holding both kinds. Both become false. The "uidPrefix is not kept" note goes with them, and the closing comment now refers to both views and the uid lookup. The comment about the try-with-resources close order stays as it is. `entries` disappears, but it is a field of a nested class in a standalone example, and nothing else in the program refers to it. The first three stages and their output are untouched.

A test around this would pin down a few things. Unregistering a type clears its prefix as well as its adapter, so `typeForUid` returns null after close. A longer prefix beats a shorter overlapping one. `resolverFor` on a URI without a scheme returns null rather than throwing. Re-registering a scheme replaces the resolver that `resolverFor` returns.

@@ -1,8 +1,8 @@
 /*
  * Runs as one standalone main with four stages in order: build a query, clone and compare it,
  * round-trip its constraint through JAXB, then open and close two initializers against Registry.
- * Each stage prints its result, and Registry's single map is the only state the last stage
- * inspects.
+ * Each stage prints its result. The last stage inspects only Registry's adapter and resolver maps,
+ * and looks up a uid and a URI through them while the initializers are open and after they close.
  */
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.ResourceSpec;
@@ -19,7 +19,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -31,30 +32,57 @@
 public class QueryExample {
 
    /**
-    * One HashMap holds both kinds of registration: adapters keyed by Class and resolvers keyed by
-    * scheme String. The key types differ, so the two never collide, and one keySet shows both.
+    * Adapters are kept by Class together with the uid prefix they were registered under, and
+    * resolvers by scheme String, each in its own map in registration order. Registering the same
+    * type or scheme again replaces the earlier entry, and removing an absent key does nothing.
     */
    static class Registry implements DataServiceExtensionRegistry, ResourceTypeResolverRegistry {
-      final Map<Object, Object> entries = new HashMap<>();
+      final Map<Class<?>, ResourceObjectReferenceAdapter> adapters = new LinkedHashMap<>();
+      final Map<Class<?>, String> uidPrefixes = new LinkedHashMap<>();
+      final Map<String, ResourceTypeResolver> resolvers = new LinkedHashMap<>();
 
-      /**
-       * uidPrefix is not kept. Registering the same type again replaces the earlier adapter, and
-       * removing an absent key does nothing.
-       */
       public void registerObjectRefTypeAdapter(ResourceObjectReferenceAdapter adapter, Class<?> type, String uidPrefix) {
-         entries.put(type, adapter);
+         adapters.put(type, adapter);
+         uidPrefixes.put(type, uidPrefix);
       }
 
       public void unregisterObjectRefTypeAdapter(Class<?> type) {
-         entries.remove(type);
+         adapters.remove(type);
+         uidPrefixes.remove(type);
       }
 
       public void registerSchemeResolver(String scheme, ResourceTypeResolver resolver) {
-         entries.put(scheme, resolver);
+         resolvers.put(scheme, resolver);
       }
 
       public void unregisterSchemeResolver(String scheme) {
-         entries.remove(scheme);
+         resolvers.remove(scheme);
+      }
+
+      /**
+       * Returns the type whose uid prefix begins the given uid, the longest matching prefix
+       * winning, or null when no registered prefix matches.
+       */
+      Class<?> typeForUid(String uid) {
+         Class<?> found = null;
+         int longest = -1;
+         for (Map.Entry<Class<?>, String> entry : uidPrefixes.entrySet()) {
+            String prefix = entry.getValue();
+            if (prefix != null && uid.startsWith(prefix) && prefix.length() > longest) {
+               found = entry.getKey();
+               longest = prefix.length();
+            }
+         }
+         return found;
+      }
+
+      /** Returns the resolver registered for the URI's scheme, or null when there is none. */
+      ResourceTypeResolver resolverFor(URI uri) {
+         return uri.getScheme() == null ? null : resolvers.get(uri.getScheme());
+      }
+
+      String describe() {
+         return "adapters " + uidPrefixes + ", resolvers " + resolvers.keySet();
       }
    }
 
@@ -90,15 +118,21 @@
       System.out.println("read back equal: " + constraint.equals(jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()))));
 
       Registry registry = new Registry();
+      String uid = "urn:example:datastore1";
+      URI uri = URI.create("example:datastore1");
       // The initializer is AutoCloseable, so its close runs when the block ends, after
       // scheme.close() has already run.
       try (ResourceObjectReferenceAdapterInitializer adapter = new ResourceObjectReferenceAdapterInitializer(
             registry, String.class, "urn:example", new ResourceObjectReferenceAdapter() {})) {
          UriSchemeInitializer scheme = new UriSchemeInitializer(registry, "example", new ResourceTypeResolver() {});
-         System.out.println("registered: " + registry.entries.keySet());
+         System.out.println("registered: " + registry.describe());
+         System.out.println(uid + " handled by " + registry.typeForUid(uid));
+         System.out.println(uri + " has resolver: " + (registry.resolverFor(uri) != null));
          scheme.close();
+         System.out.println("after scheme close, " + uri + " has resolver: " + (registry.resolverFor(uri) != null));
       }
-      // Printed after both close calls, so the key set shows what they left registered.
-      System.out.println("after close: " + registry.entries.keySet());
+      // Printed after both close calls, so both views and the uid lookup show what they left registered.
+      System.out.println("after close: " + registry.describe());
+      System.out.println(uid + " handled by " + registry.typeForUid(uid));
    }
 }
